Changing the cost type of a cost type/organization relation accepts any request. It creates a confirmed successor even when the original relation is unconfirmed, or when the target cost type is missing or equals the current one. The effect date can fall before the original relation starts or after it ends, which rewrites its invalid date to a nonsensical value. A relation that was already changed can be changed again, leaving two confirmed successors that overlap. Such requests should be refused with a clear message before anything is written, so the validity periods stay consistent.

The cost type change today loads the stored relation by id and copies it. It puts the target cost type and the effect time on the copy, sets the old row's invaliddate to the effect time, and saves both rows in one call. Nothing is checked. Whatever the form header sends in costtypeupdateid, targetcosttypeid and effectime is written as it comes. The copy is always confirmed with the far-future invalid date, so every change produces a relation that is in force from the effect time on.

Several inputs damage the data. The first is an old row whose bizstatus is still "0". The change leaves that unconfirmed row in place, gives it an invalid date, and puts a confirmed successor beside it. That reverses the order the confirm step is meant to impose. The second is a missing target cost type. form.getLong most likely reads an empty field as 0, so the successor is saved with cost type 0. The third is a target equal to the current cost type. That splits one period into two identical ones, which only adds noise.

The period arithmetic is the more serious gap. Take a relation with effectdate 2024-01-01 and the far-future invalid date. A change to cost type B at 2024-07-01 works as intended. The old row ends at 2024-07-01 and B starts at the same instant. Now suppose the form sends 2023-06-01 for the same row. Today the old row gets invaliddate 2023-06-01, which is earlier than its own effectdate, so its period is negative. The successor starts in 2023, before the relation ever existed. An effect time at or after the old invalid date does the opposite. It lengthens the old row, which was never the intent of a change. A missing effectime gives the epoch, which is the first case taken to the extreme.

The worst case is a second change on a row that has already been superseded. Continue the example. The old row now ends at 2024-07-01 and B runs from then on. A second request on the old row for cost type C at 2024-03-01 shortens the old row to March and creates C from March with the far-future invalid date. B still runs from July. From July on, the same cost account, calorg and storage org therefore have two confirmed relations with different cost types. The sync step treats both as current, and anything that resolves a cost type by date probably finds two answers.

I want every check to run before anything is written, and each to throw a KDBizException with a message the user can act on. Because the operation runs in beginOperationTransaction, a throw there aborts the operation, and both rows stay exactly as they were. That is the same way the parse failures of costtypeupdateid already abort it. KDBizException comes from the same platform the file already builds on and is the usual way to surface a business message there. An IllegalStateException would also abort, but it would read like a program fault rather than a refused request.

The checks split into two groups. The first needs only the loaded row and the request. The row must be confirmed. The target must be non-zero and different from costtype.id. The effect time must be strictly after the old effectdate and strictly before the old invaliddate. Strictness matters at both ends. An effect time equal to effectdate would leave the old row with an empty period. One equal to invaliddate would create a successor that starts where the old row already ends, which is really a new relation and not a change. I skip the bound when the date itself is null rather than failing on it. I compare with Date.after and Date.before.

The second group needs the database. Another confirmed relation of the same costaccount, calorg and storageorgunit, other than the old row, must not still be valid after the effect time. I query for invaliddate > effectTime, bizstatus = "1" and id != the old id. That single condition covers a successor that starts later, as B did in the example. It also covers any stray row that overlaps the effect time. A predecessor that ended before the old row began does not match, which is right. An org-level row has no storage org. Its id reads as 0, just as the sync key already builds "account@0". The filter on storageorgunit = 0 therefore probably matches only other org-level rows, so factory rows created by synMultiFactory do not block a change of the org-level row. That equality with 0 for an empty field still has to be checked against how the platform stores empty basedata.

I considered a simpler rule: only rows whose invalid date is still the far-future value may be changed. It would catch the double change, but it rests on a magic date and ignores rows that overlap for other reasons. The query checks the condition we actually care about, which is no overlapping confirmed period. I also thought about letting the change cut off the existing successor. That would silently discard a confirmed decision, and refusing is the conservative choice.

The messages include the relevant dates. Otherwise the user cannot tell which boundary was crossed. I format them with a SimpleDateFormat built per call, because that class is not thread safe and a shared static instance would be a trap. A small helper prints "-" for a null date, so a malformed successor row cannot turn a validation message into a NullPointerException. This needs imports for SimpleDateFormat and KDBizException and a constant for the pattern.

The change path itself stays as it is. The copy still comes from copy(old). The copy's confirmdate is still the effect time. The old row still ends at the same instant the successor starts. Both rows are still saved in one call. Only the comment in the switch about missing header values needs updating. A missing targetcosttypeid or effectime no longer flows into the data but is refused by the checks. I also extend the method's Javadoc to state the preconditions.

The remaining operations are unaffected. Save, confirm and sync do not call the new checks, so their results, defaults and order are unchanged. A valid change, which is a confirmed row, a different non-zero target, an effect time inside the period and no later confirmed relation, behaves exactly as before. It costs one extra query.

A test should pin down each refusal, and that nothing is written when it happens. The refusals are an unconfirmed old row, a target of 0, a target equal to the current cost type, an effect time equal to and before effectdate, an effect time equal to and after invaliddate, and the double change from the example. For the double change, the second request at 2024-03-01 must fail and leave the old row ending at 2024-07-01 and B untouched. Another test should check that an org-level change is not blocked by existing factory-level copies. A positive test should confirm that the July change still produces the old row ending at 2024-07-01 and a confirmed B relation starting at 2024-07-01 with the far-future invalid date.

@@ -1,5 +1,6 @@
 package kd.fi.cal.opplugin.base;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -28,6 +30,7 @@
     private static final String ENTITY = "cal_bd_costtypeorg";
     private static final String[] FIELDS = {"costaccount", "calorg", "storageorgunit", "costtype", "effectdate", "invaliddate"};
     private static final String CONFIRMED = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -44,7 +47,8 @@
             case "costtypeupdate":
                 // costtypeupdateid is parsed from a string, so a missing or non-numeric value
                 // throws NumberFormatException and aborts the operation; effectime is read as
-                // epoch milliseconds.
+                // epoch milliseconds. A missing targetcosttypeid reads as 0 and a missing effectime
+                // gives the epoch; the change checks refuse both before anything is written.
                 changeCostType(Long.parseLong(form.getString("costtypeupdateid")), form.getLong("targetcosttypeid"),
                         new Date(form.getLong("effectime")));
                 break;
@@ -101,10 +105,16 @@
     }
 
     /**
-     * 原对应关系在生效时间失效，新成本类型自生效时间起生效（已确认）
+     * 原对应关系在生效时间失效，新成本类型自生效时间起生效（已确认）。
+     * 变更前校验：原对应关系已确认，目标成本类型已选择且与当前不同，生效时间落在原对应关系的有效期内，
+     * 且同一成本账簿、核算组织、库存组织下没有其他在生效时间之后仍有效的已确认对应关系
      */
     private void changeCostType(long id, long targetCostTypeId, Date effectTime) {
         DynamicObject old = BusinessDataServiceHelper.loadSingle(id, ENTITY);
+        // Every check throws before anything is written, so a refused change leaves both rows
+        // untouched.
+        checkChange(old, targetCostTypeId, effectTime);
+        checkNoLaterRelation(old, effectTime);
         // The copy is already confirmed and has the far-future invalid date, so the new relation
         // needs no separate confirm.
         DynamicObject target = copy(old);
@@ -121,6 +131,62 @@
     }
 
     /**
+     * 校验原对应关系的状态、目标成本类型和生效时间
+     */
+    private static void checkChange(DynamicObject old, long targetCostTypeId, Date effectTime) {
+        // Only a confirmed relation is in force; changing an unconfirmed one would leave it
+        // unconfirmed beside a confirmed successor.
+        if (!CONFIRMED.equals(old.getString("bizstatus"))) {
+            throw new KDBizException("只有已确认的成本类型与组织对应关系才能变更成本类型。");
+        }
+        // A missing target reads as 0 from the form header.
+        if (targetCostTypeId == 0L) {
+            throw new KDBizException("请选择变更后的成本类型。");
+        }
+        if (old.getLong("costtype.id") == targetCostTypeId) {
+            throw new KDBizException("变更后的成本类型与当前成本类型相同。");
+        }
+        // The effect time must fall strictly inside the old period: ending the old row at or
+        // before its own effect date would give it an empty or negative period, and ending it at
+        // or after its invalid date would lengthen it.
+        Date effectDate = old.getDate("effectdate");
+        if (effectDate != null && !effectTime.after(effectDate)) {
+            throw new KDBizException(String.format("变更生效时间必须晚于原对应关系的生效时间 %s。", format(effectDate)));
+        }
+        Date invalidDate = old.getDate("invaliddate");
+        if (invalidDate != null && !effectTime.before(invalidDate)) {
+            throw new KDBizException(String.format("变更生效时间必须早于原对应关系的失效时间 %s。", format(invalidDate)));
+        }
+    }
+
+    /**
+     * 同一成本账簿、核算组织、库存组织下，除原对应关系外不能有在生效时间之后仍有效的已确认对应关系
+     */
+    private static void checkNoLaterRelation(DynamicObject old, Date effectTime) {
+        QFilter filter = new QFilter("costaccount", "=", old.getLong("costaccount.id"));
+        filter.and("calorg", "=", old.getLong("calorg.id"));
+        // An org-level row has no storage org, whose id reads as 0 here as it does in the sync
+        // key, so it only meets other org-level rows and not the factory copies.
+        filter.and("storageorgunit", "=", old.getLong("storageorgunit.id"));
+        filter.and("bizstatus", "=", CONFIRMED);
+        filter.and("id", "!=", old.getLong("id"));
+        filter.and("invaliddate", ">", effectTime);
+        DynamicObject[] later = BusinessDataServiceHelper.load(ENTITY, "costtype,effectdate", filter.toArray());
+        if (later.length > 0) {
+            // Example: a row already changed at 2024-07-01 has a successor valid from then on, so a
+            // second change of the same row at 2024-03-01 is refused instead of producing two
+            // confirmed successors that overlap from July on.
+            throw new KDBizException(String.format("生效时间 %s 之后已存在已确认的对应关系（生效时间 %s），不能重复变更成本类型。",
+                    format(effectTime), format(later[0].getDate("effectdate"))));
+        }
+    }
+
+    private static String format(Date date) {
+        // SimpleDateFormat is not thread safe, so one is built per message.
+        return date == null ? "-" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * 核算组织级（库存组织为空）的有效对应关系，同步到其核算的每个还没有对应关系的库存组织
      */
     private void synMultiFactory(long calOrgId) {
